The lottery grid's layout rules are only implied by the prize list: the first type-0 entry is dropped, a blank cell goes at index 4, and the landing cell is found by comparing types. Any code that wants the grid has to redo this on the shared list. A list too short for the layout fails deep inside the view. A target of type 0 can match the blank cell itself. The prize data should say for itself whether a grid can be built and what that grid looks like, without changing the list. It should also say which cell the spin stops on.

Today WithdrawLotteryPrizeBean only carries fields. Each one has a getter and a setter that read or assign it, with no checks. The real work happens elsewhere. WithdrawLotteryView takes the list from getPrizeList, removes the first entry whose type is 0 and calls list.add(4, new WithdrawLotteryPrizeBean.PrizeListBean()) on the same list object. It then compares prizeBean.getTargetType() with each cell's getType() to decide where the spin stops, probably inside a loop over the adapter's data. The field comment on prizeList records this and warns that at least four entries must remain after the removal. Nothing in the class enforces that or helps with it.

This causes three problems. First, the layout rule lives in the view and changes the bean's own list, so the bean no longer holds what the server sent once the grid has been shown. Any other code that wants the same grid, such as a dialog, has to copy the rule and hope it matches. Second, the "at least four" condition is only a comment. If fewer entries remain, add(4, …) on a list whose size is below 4 throws an IndexOutOfBoundsException at the point of display, and no earlier check could have caught it. Third, the blank cell created with the no-argument constructor has type 0. So when targetType is 0, a plain type comparison can pick the blank centre cell as the landing spot, depending on what else is in the list.

I want the bean to own these rules, because the grid is a view of this data. Concretely, it needs three things. It needs a predicate that says whether the list can be laid out. It needs a builder that returns the laid-out cells as a new list, leaving prizeList alone. It needs a lookup that finds the landing cell in such a layout without ever choosing the blank centre. A small factory on PrizeListBean for the blank cell makes clear what that centre entry is, instead of leaving a bare constructor call.

One alternative is to make getPrizeList return a copy, so the view can no longer change the stored list. That would break the view. It depends on its list.add(4, …) reaching the same list the bean holds, and I must not change what existing callers get. getPrizeList and setPrizeList therefore stay exactly as they are. The new behaviour comes only through new methods, and the view can move to them whenever it is changed. Another option is to fix the layout inside the view. But the view is not the only code that receives this bean, and the rule is really a property of the prize data. Keeping it beside the fields and naming its numbers once is the better home.

The numbers the view uses become named constants: GRID_CENTER_INDEX is 4, MIN_GRID_PRIZES equals it, and DROPPED_PRIZE_TYPE is 0. MIN_GRID_PRIZES has to equal the centre index, because inserting at index 4 needs a list of at least four entries. Tying the two together states that dependency instead of repeating the digit. These are static finals, so an ordinary JSON mapping will not treat them as data, and the stored format is unchanged.

canBuildGrid returns false when prizeList is null. Otherwise it starts from the list size and subtracts one for the first type-0 entry, if there is one. It then checks that the rest is at least MIN_GRID_PRIZES. buildGridCells throws an IllegalStateException when that check fails, with a short message. Otherwise it copies prizeList into a new ArrayList, skips only the first type-0 entry, inserts PrizeListBean.blank() at GRID_CENTER_INDEX and returns the copy. Later type-0 entries stay in the list, as the current field comment describes. Throwing early with a clear reason is better than an index error from deep inside a list insert during drawing. Callers who want to avoid the exception can ask canBuildGrid first.

findTargetIndex walks the given cells and skips GRID_CENTER_INDEX. It returns the first index whose type equals targetType, or -1 when no cell matches. findTargetPrize wraps it and returns the cell itself, or null. Both take the layout as a parameter rather than building it themselves. The caller may hold a layout that is already bound to an adapter, and building a second one just to search it would be wasteful.

Take prizeList with types 1, 0, 2, 3, 0, 5. The size is 6 and one type-0 entry is dropped, so 5 remain and canBuildGrid is true. buildGridCells gives types 1, 2, 3, 0, blank, 5, with the blank at index 4, and prizeList still has its six original entries. With targetType 0, findTargetIndex returns 3, the surviving real type-0 prize, as a first-match type comparison would. With targetType 5 it returns 5.

Now take types 0, 1, 2, 3, 4. The layout is 1, 2, 3, 4, blank. A plain type comparison with targetType 0 finds only one match, the blank at index 4, so the spin would stop on the empty centre. findTargetIndex skips that index and returns -1, and findTargetPrize returns null. The caller then knows that no real prize carries the target type. For types 0, 1, 2, 3, only three entries remain after the drop. Today the view's add(4, …) on a three-element list fails. Under the new methods canBuildGrid reports false and buildGridCells throws an IllegalStateException naming the cause.

Some edge cases need a deliberate choice. A list with no type-0 entry drops nothing, so its full size counts. Four entries are enough, and the blank is appended at index 4, which is the end. A null prizeList makes canBuildGrid false instead of throwing. Null elements inside the list are not filtered, because the view's own type comparison would fail on them too, and inventing a meaning for them here would hide bad data. The existing getters, setters and public fields keep their behaviour, so everything that reads getTargetType or getPrizeList gets the same values as before.

The comments need updating too. The class header gains a sentence saying that a copy-based layout and a landing-cell lookup exist, while its statement about plain accessors stays true. The prizeList comment gets a note that the same layout can be applied to a copy.

Tests should cover these points. buildGridCells must leave prizeList unchanged in size and order. It must drop only the first type-0 entry and put a blank at index 4. It must accept a list with exactly four remaining entries and reject three. The lookup must never return GRID_CENTER_INDEX, even when targetType is 0 and the blank is the only type-0 cell. When several cells match, it must return the first one.

@@ -3,14 +3,24 @@
  * prize cells, each with id, remark, type and value. Every field is public, and the accessors only
  * read or assign it, with no checks or copies. WithdrawLotteryView.setData edits the prize list in
  * place, and the view matches targetType against each cell's type to pick where the spin stops.
+ * buildGridCells produces that same grid layout as a fresh list without touching prizeList, and
+ * findTargetIndex locates the landing cell in such a layout while never choosing the blank centre.
  */
 package com.selraro.idiom.app.business.withdraw.entity;
 
 import com.selraro.idiom.app.base.BaseObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawLotteryPrizeBean extends BaseObj {
+
+    /** Position of the blank cell that the grid layout inserts among the prizes. */
+    public static final int GRID_CENTER_INDEX = 4;
+    /** Prize entries that must remain after the first type-0 entry is dropped. */
+    public static final int MIN_GRID_PRIZES = GRID_CENTER_INDEX;
+    /** Prize type of the entry that the grid layout drops. */
+    public static final int DROPPED_PRIZE_TYPE = 0;
 
     public int boundsLower;
     public int boundsRight;
@@ -24,7 +34,7 @@
     public int viewDirection;
     /**
      * setData drops the first type-0 entry and inserts a blank entry at index 4, so at least four
-     * entries must remain after that removal.
+     * entries must remain after that removal. buildGridCells applies the same layout to a copy.
      */
     public List<PrizeListBean> prizeList;
 
@@ -44,6 +54,24 @@
         return prizeList;
     }
 
+    /**
+     * Tells whether prizeList holds enough entries to lay out the grid: at least
+     * MIN_GRID_PRIZES must remain once the first type-0 entry is dropped.
+     */
+    public boolean canBuildGrid() {
+        if (prizeList == null) {
+            return false;
+        }
+        int remaining = prizeList.size();
+        for (PrizeListBean prize : prizeList) {
+            if (prize.type == DROPPED_PRIZE_TYPE) {
+                remaining--;
+                break;
+            }
+        }
+        return remaining >= MIN_GRID_PRIZES;
+    }
+
     public int getProgressId() {
         return progressId;
     }
@@ -52,6 +80,30 @@
         return targetType;
     }
 
+    /**
+     * Returns the index of the first cell in the given grid layout whose type equals targetType,
+     * skipping the blank cell at GRID_CENTER_INDEX, or -1 when no cell matches.
+     */
+    public int findTargetIndex(List<PrizeListBean> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == GRID_CENTER_INDEX) {
+                continue;
+            }
+            if (targetType == cells.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cell of the given grid layout where the spin stops, or null when none matches.
+     */
+    public PrizeListBean findTargetPrize(List<PrizeListBean> cells) {
+        int index = findTargetIndex(cells);
+        return index < 0 ? null : cells.get(index);
+    }
+
     public int getViewDirection() {
         return viewDirection;
     }
@@ -82,6 +134,29 @@
 
     public void setViewDirection(int viewDirection) {
         this.viewDirection = viewDirection;
+    }
+
+    /**
+     * Builds the grid layout as a new list: the first type-0 entry of prizeList is dropped and a
+     * blank cell is inserted at GRID_CENTER_INDEX. prizeList itself is left unchanged.
+     *
+     * @throws IllegalStateException when canBuildGrid() is false
+     */
+    public List<PrizeListBean> buildGridCells() {
+        if (!canBuildGrid()) {
+            throw new IllegalStateException("prizeList too short for the lottery grid");
+        }
+        List<PrizeListBean> cells = new ArrayList<>(prizeList.size() + 1);
+        boolean dropped = false;
+        for (PrizeListBean prize : prizeList) {
+            if (!dropped && prize.type == DROPPED_PRIZE_TYPE) {
+                dropped = true;
+                continue;
+            }
+            cells.add(prize);
+        }
+        cells.add(GRID_CENTER_INDEX, PrizeListBean.blank());
+        return cells;
     }
 
     public static class PrizeListBean extends BaseObj {
@@ -91,6 +166,11 @@
         public int type;
         public int value;
 
+        /** Creates the empty cell that fills GRID_CENTER_INDEX in the grid layout. */
+        public static PrizeListBean blank() {
+            return new PrizeListBean();
+        }
+
         public int getId() {
             return id;
         }
